The dishonesty page always opens on the current records, so a caller that wants the historical ones has to leave the user to switch tabs. Let callers pass an optional "tab" route extra, where "1" opens the history tab first. Existing routes must behave as they do now.

The activity takes `recordId` from the "id" extra, but it has no extra that says which tab to start on. `initView` calls the base implementation, shows the operator image and stops, so nothing here ever moves the selection to the tab titled `historyDishonestTitle`. A route that is about historical records therefore probably lands on the current ones, and the user has to find the second tab.

I add a string extra next to `recordId`, injected in the same way: `@JvmField` with `@Autowired`, and a default that stays when the extra is absent. A string suits route query values, and "0" and "1" are the flags the fragments already take. The alternative is to reorder the titles and fragments for such callers, but other code probably relies on tab positions, so I only move the selection. The position comes from looking up `historyDishonestTitle` in `tabTitles`, which avoids a second hard-coded index.

Timing needs care. The base `initView` probably builds the tabs, but its listeners or pager may be attached later, so I post the selection to the tab layout. `select()` then notifies whatever selection listeners are registered. Whether the member page for the history tab is driven by those listeners still has to be checked, because opening there directly must lead to the same page as a tap. If the tab does not exist, `getTabAt` returns null and nothing happens. The ARouter injector for this class casts its target to `RiskVelvoVoActivity`, and it has to be regenerated so that it assigns the new field.

With `/risk/velvovo?entname=X&tab=1`, the present code ignores `tab` and leaves the initial selection alone; the new code selects the history tab once the posted action runs. With `/risk/velvovo?entname=X`, `initialTab` stays "0", `selectInitialTab` returns at once, and the page opens as before. An unknown value such as "2" is treated the same way. A test should pin down these three cases, and also that "id" and "tab" work together.

@@ -37,6 +37,14 @@
     @Autowired(name = "id")
     var recordId: String? = ""
 
+    /**
+     * Tab to open first, with the same flags as the fragments: "0" for current and "1" for
+     * history. Any other value leaves the default selection alone.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: String? = "0"
+
     private val dishonestTitle = "失信信息"
     private val historyDishonestTitle = "历史失信信息"
     override val tabTitles: MutableList<String> by lazy {
@@ -46,6 +54,18 @@
     override fun initView() {
         super.initView()
         showOperatorImage(true)
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the history tab when the route asks for it. The selection is posted so that it runs
+     * after the tabs and their listeners have been set up.
+     */
+    private fun selectInitialTab() {
+        if (initialTab != "1") return
+        binding.tabLayout.post {
+            binding.tabLayout.getTabAt(tabTitles.indexOf(historyDishonestTitle))?.select()
+        }
     }
 
     /**
